The debug-logging tests only partly cover how the link handles its log and message files. They never check that a log file is released once logging stops. They never check that a log opened to append keeps what an earlier session wrote. Data sent, or traffic exchanged, while logging is suspended or after it has stopped is not shown to stay out of the log. The XML file test checks only that the reply file is closed, not the request file. Every test also leaves its temporary files behind.

Tighten these tests so that file handling is pinned down: what reaches a log, what is kept from an earlier session, and when files are let go.

Most of the debug-logging behaviour is exercised by two tests: debugLogKeepsOnlyWhatWasWrittenWhileOn and stopWhileSuspendedEndsTheLog. The first opens a temporary log with startDebugLogging(path, false, true). It writes a text line and runs a SolveVerify. It suspends and writes "hidden line", then restarts and writes "second line" through sendDataToDebugLogging. After stopping, it writes "after stop". It then checks that the log holds the live lines and the message trace, and not the hidden or late ones. Next it starts again on the same path with startDebugLogging(path, false, false), runs another SolveVerify, and checks that "SolveVerify: sending message" is there and "eSocket V" is not.

That second half shows two things. Because the earlier "eSocket V" trace is gone, a second argument of false probably means the file is truncated rather than appended to. Because the new session logs the SolveVerify text without the trace, the third argument probably controls whether message traffic is dumped.

The gaps follow from that. The append mode, with true as the second argument, is never used, so nothing shows that an earlier session survives. The truncation itself is only shown indirectly, through the missing trace. The first session's own text line, "first line", is never checked to be gone after the restart. A direct assertFalse on "first line" after the second session makes that plain.

What is hidden while suspended is tested only through sendTextToDebugLogging. The data path, sendDataToDebugLogging, is used only while logging is live, and transaction traffic is never sent while suspended. A link that filtered text correctly but let data or message dumps through would pass today. The same holds after stopDebugLogging: only the text call is tried.

The XML part of rawSendingAndReceiving already has the kind of check I want for logs. It lists /proc/self/fd and asserts that none of the open descriptors resolves to the reply file's canonical path. It does this only for the reply file. The request file passed to sendXMLmessageFromFile is read by the link and could just as well be left open. Neither debug-logging test makes the check for its log file at all, although a log left open after stopDebugLogging is exactly the leak that check is built to catch.

I want that descriptor scan in several places, so I am moving it into a small private static helper, assertClosed(File), in the test class. The loop stays exactly as it is: it lists /proc/self/fd and calls assertNotEquals on canonical paths. It gains no guard and loses no case, so the existing reply-file check is not loosened. The XML test calls the helper for both in and out, and the comment above it is reworded to name both files.

Wherever a log is stopped and its content read, the debug tests also call the helper on the log. I considered a separate test that only opens and stops a log and checks descriptors. Putting the check into the existing flows is better, because it then covers the real paths: after a suspended stop, after a truncating restart, and after an appending session.

Three tests create files with File.createTempFile and never remove them. Each new and existing temporary file gets deleteOnExit straight after creation. Deleting at exit rather than inside the test means an assertion failure cannot leave a half-run test tripping over a missing file. The change is the same one line next to each createTempFile call.

In debugLogKeepsOnlyWhatWasWrittenWhileOn, the suspended section gains a sendDataToDebugLogging("data", "hidden data") call. The stopped section gains sendDataToDebugLogging("data", "data after stop"). Both get assertFalse checks next to the existing "hidden line" one. Note that "data after stop" contains "after stop", so the existing assertFalse on "after stop" would already catch it. The explicit check just makes the intent clear. After the second session, the test asserts that "first line" is gone and that the log is closed.

In stopWhileSuspendedEndsTheLog, the calls after restartDebugLogging grow to a data line and a full SolveVerify as well as the existing text line. Since that session was started with false as the third argument, the first test shows that a SolveVerify would still write "SolveVerify: sending message" if the log were live. Asserting the phrase is absent therefore proves that a restart after a stop really does nothing. The test then checks the log is closed before the final closeDebug assertion, which stays unchanged.

Three new tests cover what is entirely missing. The first, appendingKeepsWhatAnEarlierSessionWrote, writes "first session" in a truncating session and stops. It then starts on the same path with true as the second argument, writes "second session", and stops. The log must contain both lines, in that order. Under the current tests an implementation that ignored the append flag would pass. Under the new test the file would hold only "second session", indexOf("first session") would be -1, and the assertTrue on contains fails first.

The second new test, trafficWhileSuspendedIsKeptOut, starts with message dumps on and suspends at once. It runs a SolveVerify, restarts, writes "back on", and stops. The log must hold "back on" but neither "SolveVerify: sending message" nor "eSocket V". This pins down that the link's own tracing respects the suspension, not just the caller's text.

The third, repeatedSuspendsLeaveOnlyTheLiveParts, suspends and restarts twice. It checks that "one", "two" and "three" appear in order and that "gap one" and "gap two" do not. A flag that got stuck after the first restart, or a restart that reopened the file in truncating mode, would fail here. I use distinct prefixes such as "live one" rather than bare words, so that no line is a substring of another and no stray word in the log header matches.

All new calls except deleteOnExit and the helper are ones the file already makes in the same form: startDebugLogging with a path and two booleans, the suspend, restart and stop calls, the two send helpers, SolveVerify with keyed(PAN, "3012"), and Files.readAllBytes. No import is needed, since File, Files and the static Assert methods are already imported. Nothing else in the file changes. The version, admin, hot-card and APACS tests keep their current assertions.

@@ -106,11 +106,14 @@
         String probe = "<RLSOLVE_MSG><REQUESTER><SOURCE id=\"AB12\"/><TRANS_NUM>000035</TRANS_NUM></REQUESTER><REQUEST><ADMIN><PROBE/></ADMIN></REQUEST></RLSOLVE_MSG>";
         assertTrue(link.sendXMLmessage(probe, true, false).contains("000035"));
         File in = File.createTempFile("req", ".xml"), out = File.createTempFile("reply", ".xml");
+        in.deleteOnExit();
+        out.deleteOnExit();
         Files.write(in.toPath(), probe.replace("000035", "000036").getBytes());
         link.sendXMLmessageFromFile(in.getPath(), out.getPath(), true, true);
         assertTrue(new String(Files.readAllBytes(out.toPath())).contains("000036"));
-        for (File fd : new File("/proc/self/fd").listFiles()) // the reply file is closed once written
-            assertNotEquals(out.getCanonicalPath(), fd.getCanonicalPath());
+        // the request file is closed once read and the reply file once written
+        assertClosed(in);
+        assertClosed(out);
         assertEquals('0', link.getRespIndicator());
     }
 
@@ -118,21 +121,27 @@
     public void debugLogKeepsOnlyWhatWasWrittenWhileOn() throws Exception
     {
         File log = File.createTempFile("solvelink", ".log");
+        log.deleteOnExit();
         assertEquals(0, link.startDebugLogging(log.getPath(), false, true));
         link.sendTextToDebugLogging("first line");
         link.SolveVerify('0', '1', keyed(PAN, "3012"));
         link.suspendDebugLogging();
         link.sendTextToDebugLogging("hidden line");
+        link.sendDataToDebugLogging("data", "hidden data");
         link.restartDebugLogging();
         link.sendDataToDebugLogging("data", "second line");
         link.stopDebugLogging();
         link.sendTextToDebugLogging("after stop");
+        link.sendDataToDebugLogging("data", "data after stop");
+        assertClosed(log);
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("first line"));
         assertTrue(text.contains("SolveVerify: sending message"));
         assertTrue(text.contains("eSocket V"));
         assertTrue(text.contains("second line"));
         assertFalse(text.contains("hidden line"));
+        assertFalse(text.contains("hidden data"));
+        assertFalse(text.contains("data after stop"));
         assertFalse(text.contains("after stop"));
         assertEquals(0, link.startDebugLogging(log.getPath(), false, false));
         link.SolveVerify('0', '1', keyed(PAN, "3012"));
@@ -140,20 +149,94 @@
         text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("SolveVerify: sending message"));
         assertFalse(text.contains("eSocket V"));
+        assertFalse(text.contains("first line")); // a non-appending start begins the log afresh
+        assertClosed(log);
     }
 
     @Test
     public void stopWhileSuspendedEndsTheLog() throws Exception
     {
         File log = File.createTempFile("solvelink", ".log");
+        log.deleteOnExit();
         assertEquals(0, link.startDebugLogging(log.getPath(), false, false));
         link.suspendDebugLogging();
         link.stopDebugLogging();
         link.restartDebugLogging();
         link.sendTextToDebugLogging("after stop");
+        link.sendDataToDebugLogging("data", "data after stop");
+        link.SolveVerify('0', '1', keyed(PAN, "3012"));
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("Debug logging terminated"));
+        assertFalse(text.contains("SolveVerify: sending message"));
+        assertClosed(log);
         assertFalse(text.contains("after stop"));
         assertEquals(0, new debug().closeDebug());
     }
+
+    @Test
+    public void appendingKeepsWhatAnEarlierSessionWrote() throws Exception
+    {
+        File log = File.createTempFile("solvelink", ".log");
+        log.deleteOnExit();
+        assertEquals(0, link.startDebugLogging(log.getPath(), false, false));
+        link.sendTextToDebugLogging("first session");
+        link.stopDebugLogging();
+        assertEquals(0, link.startDebugLogging(log.getPath(), true, false));
+        link.sendTextToDebugLogging("second session");
+        link.stopDebugLogging();
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.contains("first session"));
+        assertTrue(text.contains("second session"));
+        assertTrue(text.indexOf("first session") < text.indexOf("second session"));
+        assertClosed(log);
+    }
+
+    @Test
+    public void trafficWhileSuspendedIsKeptOut() throws Exception
+    {
+        File log = File.createTempFile("solvelink", ".log");
+        log.deleteOnExit();
+        assertEquals(0, link.startDebugLogging(log.getPath(), false, true));
+        link.suspendDebugLogging();
+        link.SolveVerify('0', '1', keyed(PAN, "3012"));
+        link.restartDebugLogging();
+        link.sendTextToDebugLogging("back on");
+        link.stopDebugLogging();
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.contains("back on"));
+        assertFalse(text.contains("SolveVerify: sending message"));
+        assertFalse(text.contains("eSocket V"));
+        assertClosed(log);
+    }
+
+    @Test
+    public void repeatedSuspendsLeaveOnlyTheLiveParts() throws Exception
+    {
+        File log = File.createTempFile("solvelink", ".log");
+        log.deleteOnExit();
+        assertEquals(0, link.startDebugLogging(log.getPath(), false, false));
+        link.sendTextToDebugLogging("live one");
+        link.suspendDebugLogging();
+        link.sendTextToDebugLogging("gap one");
+        link.restartDebugLogging();
+        link.sendTextToDebugLogging("live two");
+        link.suspendDebugLogging();
+        link.sendDataToDebugLogging("data", "gap two");
+        link.restartDebugLogging();
+        link.sendDataToDebugLogging("data", "live three");
+        link.stopDebugLogging();
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.contains("live one"));
+        assertTrue(text.indexOf("live one") < text.indexOf("live two"));
+        assertTrue(text.indexOf("live two") < text.indexOf("live three"));
+        assertFalse(text.contains("gap one"));
+        assertFalse(text.contains("gap two"));
+        assertClosed(log);
+    }
+
+    private static void assertClosed(File file) throws Exception
+    {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+    }
 }
